Every confirmation request that arrives during a firmware upgrade is announced to subscribers and then accepted on the spot, so an app can never put the question to its user before the upgrade goes on. Whoever sets up the upgrade listener should be able to choose which requests are accepted automatically and which are left waiting for an explicit answer. Held requests must still be announced. Apps that choose nothing should keep today's behaviour, with every request accepted immediately and no change to their setup code.

When the library asks for a confirmation, onUpgradeRequestConfirmation logs the type, publishes it on ComponentRegistry.upgrade.confirmations and, in the very next statement, calls Barista.upgrade.confirm with the same type. The comment there says so openly: the upgrade never waits for a user reply. The stream therefore looks like a question but behaves like a notice. A subscriber that opens a dialog on it is showing something that has already been answered, and if that subscriber also confirms when the user taps, the same request is confirmed twice. The cause is simply that the accept call is unconditional and the class takes no constructor argument through which anyone could say otherwise.

The natural place for the choice is the listener's constructor, because the listener is the thing that accepts. I give it a check, autoConfirm, that receives the confirmation type and returns whether to accept it right away. A single on/off flag would be smaller, but the callback already distinguishes requests by type, and an app may well want to ask about one kind and wave the others through. A fixed set of types to hold would also work, yet a function can consult a user preference at the moment of the request, and it covers the set case with a one-line lambda. Removing the automatic accept altogether is out of the question, since upgrades that finish unattended today would then stall.

Compatibility rests on the default. The application registers the listener for Barista.Features.UPGRADE as DeviceUpgradeListener() with no arguments, and that has to go on compiling and accepting everything. With a default that always returns true, the no-argument call stays valid. For that listener, a request of any type is published once and confirmed once under the present code, and exactly the same happens afterwards, in the same order. For a listener built as DeviceUpgradeListener { false }, which cannot be written today, the request is published once and the listener makes no confirm call, where the present code always makes one.

I keep publishing ahead of the check, and outside it. A held request that nobody hears about would leave the upgrade stuck with no explanation, so the announcement must not depend on the decision. Holding also needs a way to resume, and that exists already: the stream carries the confirmation type, and Barista.upgrade.confirm takes that same type, so a subscriber can answer with what it was handed. I see no need for the listener to remember a pending request, which would bring its own question of when to forget it.

Some limits deserve to be stated beside the parameter. Whoever holds a request takes on the duty of answering it, because the listener will not come back to it, and I add no timeout. The check runs inside the library callback, so it should return quickly rather than block on a dialog. How the library treats a request that stays unanswered for long still has to be checked against a device. I also log the held case, since an upgrade that is waiting otherwise looks much like one that has hung. The comment claiming that requests are always accepted needs rewording too.

A test should pin down three things: a default listener confirms each type it receives, a listener whose check returns false publishes the type without confirming it, and a check that accepts one type and holds another is honoured per request. The second case matters most, and it should also show that the published value is the one passed to the callback, because the subscriber's answer depends on it.

@@ -2,7 +2,8 @@
  * Relays every firmware-upgrade callback from the Barista library into the streams held in
  * ComponentRegistry.upgrade, so that subscribers follow the upgrade state. Abort and finish
  * both reset progress to zero. Finish returns the state to NONE, while an error keeps the last
- * progress value.
+ * progress value. Confirmation requests are always published. They are also accepted at once,
+ * unless the listener was created with a check that holds them back for a subscriber to answer.
  */
 package app.device.listeners
 
@@ -11,7 +12,17 @@
 import jp.melvalia.lib.baristacore.Barista
 import jp.melvalia.lib.baristacore.BaristaUpgrade
 
-class DeviceUpgradeListener : Barista.UpgradeListener() {
+/**
+ * @param autoConfirm decides for each confirmation request whether it is accepted at once. By
+ * default every request is. When it returns false the request is only published, and the upgrade
+ * waits until a subscriber passes the published type to `Barista.upgrade.confirm`. The listener
+ * does not come back to a held request, so whoever holds one has to answer it.
+ *
+ * The check runs inside the library callback: it should return quickly and not wait for the user.
+ */
+class DeviceUpgradeListener(
+    private val autoConfirm: (BaristaUpgrade.Confirmation) -> Boolean = { true }
+) : Barista.UpgradeListener() {
     override fun onUpgradeAborted() {
         Log.d("UpgradeStateListener", "onUpgradeAbort")
         val events = ComponentRegistry.upgrade
@@ -46,9 +57,15 @@
     override fun onUpgradeRequestConfirmation(confirmationType: BaristaUpgrade.Confirmation) {
         Log.d("UpgradeStateListener", "onUpgradeRequestConfirmation $confirmationType")
         ComponentRegistry.upgrade.confirmations.onNext(confirmationType)
-        // The confirmation is published and then accepted at once, so the upgrade never waits for
-        // a user reply.
-        Barista.upgrade.confirm(confirmationType)
+        // The request is published before the check, so subscribers also see the ones that are
+        // held. By default it is then accepted at once and the upgrade never waits for a user
+        // reply.
+        if (autoConfirm(confirmationType)) {
+            Barista.upgrade.confirm(confirmationType)
+        } else {
+            // Nothing more happens here: the answer has to come from a subscriber.
+            Log.d("UpgradeStateListener", "onUpgradeRequestConfirmation $confirmationType held")
+        }
     }
 
     override fun onUpgradeStepHasChanged(point: BaristaUpgrade.State) {
